The list queries can cap the number of rows with a LIMIT, but there is no way to skip rows. Screens that want to page through long tables such as news or events cannot ask for "the next 20 after the first 40". Existing callers must keep working unchanged.

Today getSelectQueryWhere puts together SELECT, FROM, WHERE, GROUP BY, ORDER BY and finally an optional LIMIT. There is no offset, so paging can only be done in two ways. A caller can fetch everything and skip rows in the cursor. Or it can smuggle text such as "20 OFFSET 40" into the limit string. The second works by accident and hides the intent. What is missing is a proper OFFSET part.

The method is called with seven arguments in several places, for example from SQLiteHelper with a where clause and five nulls. So I keep that exact signature and have it delegate to a new eight-argument overload that takes an offset. Replacing the signature would break every existing call. Moving the limit and offset into getSelectQuery would not help either, because that method only builds an optional uniqueid filter and delegates to getSelectQueryWhere. The seven-argument version passes null for the offset, so every query it builds stays character for character what it is now.

SQLite has one edge case: OFFSET is only valid after LIMIT. If a caller gives an offset but no limit, I emit "LIMIT -1", which SQLite treats as no upper bound, before the OFFSET. An empty offset is handled like null, the same way TextUtils.isEmpty already treats the limit. The Javadoc of the new overload documents the offset parameter. The old method keeps its comment, which is still accurate.

Here are two examples on app_news with no fields, where, group or order. With limit "20" and offset "40", the new lines give "SELECT id as _id, * FROM app_news LIMIT 20 OFFSET 40". With limit null and offset "40", they give "SELECT id as _id, * FROM app_news LIMIT -1 OFFSET 40". Before, neither could be expressed cleanly. A test should check both strings, and also that the seven-argument call with limit "5" still yields exactly "... LIMIT 5" with no OFFSET.

@@ -39,6 +39,16 @@
 	 */
 	public static String getSelectQueryWhere(ArrayList<String> fields, String table, String where,
 			String orderBy, String orderDir, String groupBy, String limit) {
+		return getSelectQueryWhere(fields, table, where, orderBy, orderDir, groupBy, limit, null);
+	}
+
+	/**
+	 * @param where condition without the WHERE keyword, or null
+	 * @param limit LIMIT value, or null
+	 * @param offset number of rows to skip before the first returned one, or null
+	 */
+	public static String getSelectQueryWhere(ArrayList<String> fields, String table, String where,
+			String orderBy, String orderDir, String groupBy, String limit, String offset) {
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append(fields == null ? "id as _id, *" : TextUtils.join(", ", fields));
 		sql.append(" FROM ").append(table);
@@ -53,6 +63,10 @@
 		}
 		if (!TextUtils.isEmpty(limit))
 			sql.append(" LIMIT ").append(limit);
+		else if (!TextUtils.isEmpty(offset))
+			sql.append(" LIMIT -1");
+		if (!TextUtils.isEmpty(offset))
+			sql.append(" OFFSET ").append(offset);
 		return sql.toString();
 	}
 
